Presenters created after a page is already running get a broken lifecycle. The base page forwards each lifecycle event only to the presenters returned at that moment, so one created in a click handler or after a network reply never hears onStart or onResume, and its first event is an onPause. Presenters that are later swapped out never hear onDestroy at all. Every presenter should see a consistent lifecycle, whenever it appears. Pages also need a way, callable by name as syncPresenterLifecycle, to bring a newly created presenter up to the page's current state at once.

Today the base activity forwards lifecycle events to presenters in a stateless way. onStart, onResume, onPause, onStop and onDestroy each call a private dispatchLifecycle with the event name. That method asks initPresenters for the current array and, if it is not null, passes the whole array to BasePresenter.dispatchLifecycle. Nothing records which presenter has already seen what, and nothing records which stage the page itself has reached.

This works as long as every presenter exists before onStart, which is the case the class comments describe: presenters created in initView are in the array by the first dispatch. It fails for any presenter that appears later. Take a page that builds a presenter in its click handler after the page is resumed. With the present lines that presenter hears nothing until the user leaves the page. Then it gets onPause, having never had onStart or onResume, followed by onStop and eventually onDestroy. Any presenter that starts work in onStart or onResume and stops it in onPause or onStop will tear down something it never set up. The opposite case exists too. A subclass that returns a fresh instance from initPresenters, or replaces a field, leaves the old instance with no onDestroy, so whatever it holds is never released. The comment on initPresenters asks overrides to return the same instances each time, but nothing enforces it.

The fix I want is for the base class to know both the page's stage and each presenter's stage, and to move each presenter to the page's stage by replaying only the events it is missing. I will use four int constants, ordered so a comparison tells the direction: STATE_DESTROYED as 0, STATE_CREATED as 1, STATE_STARTED as 2 and STATE_RESUMED as 3. The page's stage lives in lifecycleState, which starts at STATE_CREATED. Each presenter's stage lives in an IdentityHashMap keyed by instance. I want identity rather than equals because two presenter objects that happen to compare equal are still two lifecycles.

The callbacks stop naming events and name target stages instead. onStart moves to STATE_STARTED, onResume to STATE_RESUMED, onPause back to STATE_STARTED, onStop back to STATE_CREATED, and onDestroy to STATE_DESTROYED. The order around super stays as it is: onStart and onResume still forward after super, and onPause, onStop and onDestroy still forward before it. The comment inside onPause stays true. EventBus unregistration in onDestroy still runs before the presenters are torn down.

The per-presenter step takes the presenter's recorded stage, or STATE_CREATED if it has never been seen, and compares it with the target. Going up, it sends onStart when the presenter is below STARTED and the target is at or above it, then onResume on the same rule for RESUMED. Going down, it sends onPause when the presenter is at RESUMED and the target is below it, then onStop on the same rule for STARTED, and onDestroy whenever the target is DESTROYED. Then it records the target. A presenter already at DESTROYED returns at once, so it is never revived or destroyed twice.

Each event goes to one presenter at a time, wrapped in a one-element array for BasePresenter.dispatchLifecycle, because different presenters may now need different events.

Two examples show the difference. First, a presenter created in initView, with the page going through start, resume, pause, stop and destroy. Before and after, it hears onStart, onResume, onPause, onStop and onDestroy once each, in that order. Its first sighting is at the move to STARTED, from CREATED, so only onStart fires, and every later move is a single step. Second, a presenter created in a click handler while the page is resumed. Today its first event is onPause. With the new lines, if the page calls syncPresenterLifecycle right after creating it, it gets onStart and onResume at once and then the normal pause, stop and destroy. If the page does not call it, its first sighting is at the move to STARTED during onPause, and it gets onStart there. That is consistent: the page is started but not resumed, and the presenter ends up in the same stage.

That explicit call is the other half of the feature. Without it a late presenter can only catch up at the next lifecycle event, which may be much later. So I make the sync protected and name it syncPresenterLifecycle, since subclasses have to call it by that name. It asks initPresenters for the array, skips null entries, and brings each presenter to lifecycleState. Calling it during initView is harmless: the page is at CREATED, a new presenter is recorded as CREATED, and no event fires. Calling it twice in a row does nothing the second time.

For presenters that drop out of the array, the same method checks whether the page is destroyed. If it is, it walks every presenter it has ever recorded and moves each to DESTROYED. Any presenter the override no longer returns still gets exactly one onDestroy. I copy the key set into an array before looping so the map is never touched while it is being iterated. I do not clear the map afterwards. If it were cleared, a later call on a dead page would treat still-returned presenters as new and destroy them again. Presenters that have dropped out are not paused or stopped along the way, only destroyed at the end. Chasing them on every event would mean comparing arrays each time, and the leak that matters is the missing onDestroy.

I considered caching the array from the first initPresenters call so instances could not change. That would keep a case the class comments explicitly promise, where presenters created in initView are still picked up, since the first call comes at onStart, but any page that creates one later would lose it entirely. I also considered sending late presenters only the current event, as today, but that is exactly the inconsistency being fixed. Replaying missing events from a recorded stage is the smallest model that answers both problems.

Callers keep working. LoginActivity and RequestPasswordActivity override initPresenters and presumably return stable fields; for them the sequence of events does not change. ConfirmOrderAct overrides onDestroy and MainActivity calls super.onResume, and both go through the same super methods. Null entries in the returned array are now skipped instead of being handed to BasePresenter inside the array. Nothing outside the class could rely on how those were treated beyond not crashing.

Comments need updating where the behaviour changes. The file header says events go to whatever initPresenters returns at that moment. The class Javadoc says presenters are fetched on each dispatch. The comment in initPresenters says overrides should return the same instances. All three will describe the catch-up, and the header and the initPresenters comment the late onDestroy as well. The new fields and the sync method get short comments in the same mixed Chinese and English style.

A test should pin down four things: a presenter present from initView gets exactly the five events once each, a presenter created after resume and synced gets onStart then onResume immediately, an unsynced late presenter first seen during onPause gets onStart only, and a presenter replaced before destroy gets a single onDestroy and nothing after.

@@ -1,8 +1,9 @@
 /*
  * Sets up every screen: onCreate wraps the page in a BaseLayout, routes setContentView into its
  * content area with ButterKnife binding, then calls initView, setListener and setData in that
- * order. Lifecycle events are forwarded to whatever initPresenters returns at that moment, and
- * EventBus registration is tracked so onDestroy can undo it.
+ * order. Each presenter returned by initPresenters is brought to the page's lifecycle stage,
+ * replaying the events it missed if it appeared late, and every presenter ever seen gets
+ * onDestroy once. EventBus registration is tracked so onDestroy can undo it.
  */
 package com.elnetro.norronia.base;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,13 +26,24 @@
 /**
  * 所有页面的基类：页面内容放进 BaseLayout（状态栏、标题栏、内容区和加载布局）。
  * onCreate 中依次调用 initView、setListener、setData；Presenter 在每次生命周期分发时由
- * initPresenters 取得，所以 initView 里才创建的 Presenter 也能收到。
+ * initPresenters 取得，并补收它错过的事件，所以页面运行后才创建的 Presenter 也能跟上；
+ * 创建后可调用 syncPresenterLifecycle 立即补齐。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     public BaseLayout baseLayout;
     public FragmentActivity mBaseContext;
     private boolean eventBusRegistered;
+
+    private static final int STATE_DESTROYED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /** 页面当前所处的生命周期阶段 */
+    private int lifecycleState = STATE_CREATED;
+    /** 每个 Presenter 已经收到的生命周期阶段，按实例区分 */
+    private final Map<BasePresenter, Integer> presenterStates = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +87,9 @@
 
     /** 页面的 Presenter，生命周期分发时取用 */
     protected BasePresenter[] initPresenters() {
-        // Called on every lifecycle dispatch, so an override should return the same presenter
-        // instances each time.
+        // Called on every lifecycle dispatch. Presenters are tracked by instance: a new instance
+        // is caught up to the page's stage, and one no longer returned only gets onDestroy when
+        // the page is destroyed.
         return new BasePresenter[0];
     }
 
@@ -110,26 +126,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        dispatchLifecycle("onStart");
+        moveLifecycleTo(STATE_STARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        dispatchLifecycle("onResume");
+        moveLifecycleTo(STATE_RESUMED);
     }
 
     @Override
     protected void onPause() {
         // Presenters hear onPause, onStop and onDestroy before the Activity's own teardown, and
         // onStart and onResume after its setup.
-        dispatchLifecycle("onPause");
+        moveLifecycleTo(STATE_STARTED);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        dispatchLifecycle("onStop");
+        moveLifecycleTo(STATE_CREATED);
         super.onStop();
     }
 
@@ -139,14 +155,63 @@
             EventBus.getDefault().unregister(this);
             eventBusRegistered = false;
         }
-        dispatchLifecycle("onDestroy");
+        moveLifecycleTo(STATE_DESTROYED);
         super.onDestroy();
     }
 
-    private void dispatchLifecycle(String method) {
+    private void moveLifecycleTo(int state) {
+        lifecycleState = state;
+        syncPresenterLifecycle();
+    }
+
+    /**
+     * 让 Presenter 跟上页面当前的生命周期。页面已经 onResume 之后才创建的 Presenter，
+     * 调用这里就能立即补收 onStart、onResume，不必等下一次生命周期分发。
+     */
+    protected void syncPresenterLifecycle() {
         BasePresenter[] presenters = initPresenters();
         if (presenters != null) {
-            BasePresenter.dispatchLifecycle(method, presenters);
-        }
+            for (BasePresenter presenter : presenters) {
+                if (presenter != null) {
+                    syncPresenter(presenter, lifecycleState);
+                }
+            }
+        }
+        if (lifecycleState == STATE_DESTROYED) {
+            // Presenters that initPresenters stopped returning still get their onDestroy.
+            BasePresenter[] known = presenterStates.keySet().toArray(new BasePresenter[0]);
+            for (BasePresenter presenter : known) {
+                syncPresenter(presenter, STATE_DESTROYED);
+            }
+        }
+    }
+
+    private void syncPresenter(BasePresenter presenter, int target) {
+        Integer seen = presenterStates.get(presenter);
+        // A presenter seen for the first time has only been created, whatever the page's stage.
+        int current = seen == null ? STATE_CREATED : seen;
+        if (current == STATE_DESTROYED) {
+            return;
+        }
+        if (current < STATE_STARTED && target >= STATE_STARTED) {
+            dispatchTo("onStart", presenter);
+        }
+        if (current < STATE_RESUMED && target >= STATE_RESUMED) {
+            dispatchTo("onResume", presenter);
+        }
+        if (current >= STATE_RESUMED && target < STATE_RESUMED) {
+            dispatchTo("onPause", presenter);
+        }
+        if (current >= STATE_STARTED && target < STATE_STARTED) {
+            dispatchTo("onStop", presenter);
+        }
+        if (target == STATE_DESTROYED) {
+            dispatchTo("onDestroy", presenter);
+        }
+        presenterStates.put(presenter, target);
+    }
+
+    private void dispatchTo(String method, BasePresenter presenter) {
+        BasePresenter.dispatchLifecycle(method, new BasePresenter[]{presenter});
     }
 }
